The login binding exposes its views and one shared click listener, but has no notion of a busy form. While a sign-in request runs, the screen today shows the progress bar and turns views off one at a time, which leaves the email and password fields editable and the skip, sign-up and back views clickable. The binding should offer a single busy state, set through `setLoading`, that shows the progress bar and locks the whole form. Leaving that state should hide the bar and give each view back exactly the enabled state it had before.

The binding's job is narrow. It maps eleven ids to slots through `sViewsWithIds`, casts each slot into a public final field, and routes clicks from five of those views to one listener. `clickableViews` names those five: `tvSkip`, `tvForgotPassword`, `btnLogin`, `tvSignUp` and `ivBack`. Nothing in the class knows about the progress bar beyond holding it, and nothing ties the bar's visibility to whether the form can be used.

The screen that uses this binding does that bookkeeping by hand. On a login click it shows `progressBar`, disables `btnLogin` and disables `tvForgotPassword`. Later it hides the bar and enables `tvSignUp` again. That leaves gaps. The two `TextInputEditText` fields stay editable while the request is in flight, so the typed credentials can change under a running login. `tvSkip` and `ivBack` stay live, so the shared listener can receive a navigation click in the middle of a sign-in. Each place that starts or ends a request has to repeat the same list of calls and keep it in step with the layout. The binding already owns the list of clickable views, so it is the natural place to own the busy state as well.

I want one public entry point, `setLoading(boolean)`, plus `isLoading()` so callers can ask instead of inferring the state from the bar's visibility. Going busy records each lockable view's current `isEnabled()` into a `boolean[]`, disables the view, and shows `progressBar`. Leaving busy puts every view back to its recorded value, hides the bar, and drops the snapshot. If the requested state equals the current one, the call returns at once. That makes repeated calls harmless. It also matters for correctness: a second `setLoading(true)` must not take a new snapshot of views that are already disabled, because then leaving busy would restore them as disabled.

The lockable set is `clickableViews()` followed by `etEmail` and `etPassword`, built by a small private `lockableViews()`. Reusing `clickableViews()` keeps one source of truth. If a view is ever added to the listener's set, it is locked while busy too, and nobody has to update a second list. I leave out `tilEmail` and `tilPassword`: disabling the edit text is enough to stop input, and disabling the layouts as well would change how the hints and outlines look for no gain. `blurView` and `progressBar` are not controls. The snapshot is indexed in the same order as `lockableViews()`, and that method always builds the array in the same order, so positions line up between the two calls.

A simpler option is a blanket `setEnabled(!loading)` on every view. It is shorter, but it is wrong whenever a view was disabled before the request for reasons of its own. The screen already toggles `tvSignUp` separately and hides or shows `tvSkip`, so that case is real, not hypothetical. Restoring from a snapshot respects whatever state the caller set up beforehand. Another option is to suppress clicks in the listener path instead of disabling views. That would not stop typing, would give the user no visual sign that the form is locked, and would need knowledge of the base class's click wiring that this file does not have.

Take a screen where `tvSignUp` was disabled before the user taps login. Today the screen shows the bar and disables `btnLogin` and `tvForgotPassword`. `etEmail`, `etPassword`, `tvSkip` and `ivBack` stay enabled, and `tvSignUp` stays disabled only because nobody touched it. With `setLoading(true)` the snapshot reads true for `tvSkip`, `tvForgotPassword`, `btnLogin`, `ivBack`, `etEmail` and `etPassword`, and false for `tvSignUp`. All seven views end up disabled and the bar becomes visible. After `setLoading(false)`, six views are enabled again, `tvSignUp` stays disabled as it was, and the bar is gone.

Now the repeated-call case. Calling `setLoading(true)` twice, then `setLoading(false)` once, hits the early return on the second call, so the first snapshot is kept and the restore gives the same six-enabled, one-disabled result. Calling `setLoading(false)` on a fresh binding also returns at once, because `mLoading` starts as false. That means it never hides a progress bar that the layout or the caller chose to show.

One trade-off needs to be written down. If the caller changes a lockable view's enabled state while the form is busy, leaving busy overwrites that change with the snapshot. I think that is the right rule, since the busy state owns those views for its duration, but the method's comment has to say so, so that callers make such changes after leaving busy. The constructor stays as it is. Calling `setLoading` from it would force the bar's visibility at creation time and change what the screen shows on first layout, which nothing here asks for.

The rest of the file needs matching words. The header comment and the class javadoc describe only the views and the listener, and the comment in `clickableViews` says only those five views are returned. That last statement stays true, but it should mention that the same five, plus the two input fields, are what the busy state locks. That way nobody trims the list without seeing the side effect. No import is needed, because `View.VISIBLE`, `View.GONE` and `System.arraycopy` are already in reach. Every existing field, `setListener`, and the constructor signature stay as they are, so current callers compile and behave the same until they opt in.

A test should check these cases. `setLoading(true)` disables exactly the five clickable views plus the two edit texts and leaves both `TextInputLayout`s alone. `setLoading(false)` restores a view that was disabled beforehand as disabled. A doubled `setLoading(true)` does not lose the original snapshot. `isLoading()` follows each transition. `progressBar` visibility is `VISIBLE` while busy and `GONE` afterwards. Finally, calling `setLoading(false)` on a fresh binding leaves the bar's visibility untouched.

@@ -2,7 +2,8 @@
  * Finds the login screen's eleven views once, by the ids in the table below, and exposes them as
  * fields. One click listener, set through setListener, serves the skip, forgot password, login,
  * sign up and back views. The constructor ends by tagging the root with this binding and
- * requesting a first pass.
+ * requesting a first pass. setLoading puts the form into a busy state: the progress bar shows and
+ * the clickable views and input fields are locked until the busy state ends.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 import eightbitlab.com.blurview.BlurView;
 
 /**
- * Binds the login form; its links and buttons share the listener.
+ * Binds the login form; its links and buttons share the listener, and the whole form can be
+ * locked behind the progress bar while a request runs.
  */
 public final class LoginBinding extends ClickListenerBinding {
 
@@ -60,6 +62,12 @@
     public final ProgressBar progressBar;
     public final BlurView blurView;
 
+    /** Whether the form is currently shown as busy; see setLoading. */
+    private boolean mLoading;
+    /** Enabled state of each view in lockableViews() from just before the form went busy. */
+    @Nullable
+    private boolean[] mEnabledBeforeLoading;
+
     public LoginBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
         // Twelve slots: slot 0 for the root, and 1 to 11 for the ids in the table.
@@ -82,6 +90,45 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. While busy, the five
+     * clickable views and both input fields are disabled, so the listener gets no further clicks
+     * and the entered credentials cannot change underneath a running request. Leaving the busy
+     * state gives every one of those views back the enabled state it had just before, so a view
+     * that was already disabled stays disabled; changes made to them while busy are overwritten.
+     * Calling this with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        View[] views = lockableViews();
+        if (loading) {
+            boolean[] enabled = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabled[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            mEnabledBeforeLoading = enabled;
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            boolean[] enabled = mEnabledBeforeLoading;
+            mEnabledBeforeLoading = null;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabled[i]);
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether setLoading last put the form into the busy state.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * The nullable listener is handed on unchanged to the base class.
      */
     public void setListener(@Nullable View.OnClickListener listener) {
@@ -91,7 +138,21 @@
     @Override
     protected View[] clickableViews() {
         // Only these five of the eleven bound views are returned; the input fields, their layouts,
-        // the progress bar and the blur view are left out.
+        // the progress bar and the blur view are left out. setLoading locks these same five,
+        // together with the two input fields, while the form is busy.
         return new View[]{tvSkip, tvForgotPassword, btnLogin, tvSignUp, ivBack};
     }
+
+    /**
+     * The views that setLoading disables while busy: the clickable views, then both input
+     * fields. The order is fixed so that it lines up with the saved enabled states.
+     */
+    private View[] lockableViews() {
+        View[] clickable = clickableViews();
+        View[] views = new View[clickable.length + 2];
+        System.arraycopy(clickable, 0, views, 0, clickable.length);
+        views[clickable.length] = etEmail;
+        views[clickable.length + 1] = etPassword;
+        return views;
+    }
 }
